The referral code screen does all of its work in the callback that is only meant to supply its layout. The method that inflates the view also binds it, sets the title, builds the request queue, asks for the code and starts the avatar load, all before the view is handed back. That hides the order the steps depend on and mixes separate jobs. Creating the layout should be separate from setting the screen up, with the avatar load readable by itself. What the user sees, and the requests made, must stay the same.

At present onCreateView carries the whole screen. It inflates fragment_market_code into rootView, binds the fields with ButterKnife, sets the activity title, builds requestQueue, calls onMarketCode, composes the avatar address, runs a Glide chain into avatar, and only then returns rootView. The return statement is the one thing the framework asks of this method, and it sits at the very end, after two separate network loads have been started.

None of this is broken, since each step runs after the one it needs. The weakness is that the method mixes two lifecycle phases. The platform offers onViewCreated for work on a view that already exists, and binding, titles and loads all belong there. With everything in onCreateView, a reader has to get through the loading code to learn that the method simply returns the inflated layout, and anyone adding a step has no obvious place to put it.

So I reduce onCreateView to the inflate call and its return, and let onViewCreated do the setup in the same sequence as today: bind, title, queue, code request, avatar. The view passed to onViewCreated is the one onCreateView has just returned, so ButterKnife.bind receives the same root as before and the rootView local is no longer needed. The arguments to inflate do not change, including false for attaching to the container.

The avatar load becomes a small private method, loadAvatar, next to onMarketCode. The code request already has a method of its own while the avatar load is written inline, and that imbalance is part of what makes the setup hard to scan. The address is still Const.url_avatar followed by the stored user id, and the Glide chain itself is untouched, so both caches stay off and ic_action_my_blue is still the image shown on failure.

I considered leaving everything in onCreateView and only extracting helper methods. That would shorten the method but still start requests before the view is returned. Moving the setup to onCreate goes too far the other way: no view exists there to bind, and the queue is released in onDestroyView, so a recreated view would be left with a released queue. onViewCreated runs once for each created view, which is exactly the lifetime the queue needs.

The order within the setup still matters and deserves a fuller explanation. The present comment says only that onMarketCode must follow the queue creation, because it adds its request to requestQueue. The comment at the top of the file gives a second reason: the response callback writes into bound views. I state both at the call, so that nobody later moves the bind below the request because the nearby comment mentions only the queue.

Take a user whose stored id is 42 opening the screen for the first time. Under the present lines, onCreateView binds the fields, sets the title to 我的推广码, builds one queue, submits one code request and starts a Glide load of Const.url_avatar with 42 appended, then returns the view. Under the new lines, onCreateView returns the inflated view straight away, and onViewCreated performs those same steps once each, with the same avatar address. If the view is then destroyed and created again, the present code releases the queue and builds another in the second onCreateView. The new code releases it at the same point and builds another in the second onViewCreated. The field is null until the first setup in either case.

Three comments become false once the work moves. The file header credits onCreateView with binding and queue building, the field comment says the queue is built in every onCreateView, and the remark in onDestroyView names the same method as the creator. All three have to point to onViewCreated, or the explanation of the queue's lifetime would mislead whoever next reads it.

The visible difference is confined to code that calls onCreateView by hand and expects a filled screen; it would now get a bare layout until onViewCreated runs. Normal hosting calls both. MoreFragment opens this screen by passing its class name, so the class name and its implicit constructor must stay as they are, and they do. I call super.onViewCreated first, as is customary. Whether the base class does anything of its own there still has to be checked, though it is probably only the framework's empty method.

An existing test already opens the screen through OperationActivity and expects exactly one refusal, which is a useful guard against the request being submitted twice or not at all. Beyond that, a test should pin down that the activity title is set and the fields are bound once the fragment is started, and that destroying and recreating the view leaves requestQueue pointing at a fresh queue with one new code request submitted to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code. It fetches the code for the stored user id, draws a QR image of
- * a link containing it, shows the code as text, and loads the avatar. onCreateView binds the views
- * and builds the Volley queue that onMarketCode submits to, and onDestroyView releases that queue.
- * The response callback writes into bound views, so binding must come before the request is
- * queued.
+ * a link containing it, shows the code as text, and loads the avatar. onCreateView only inflates
+ * the layout. onViewCreated then sets the screen up: it binds the views, sets the title, builds
+ * the Volley queue that onMarketCode submits to, and starts both loads. onDestroyView releases
+ * that queue. The response callback writes into bound views, so binding must come before the
+ * request is queued.
  */
 package com.calsanex.jiayebao.fragments;
 
@@ -42,21 +43,36 @@
     @BindView(R.id.avatar)
     CircleImageView avatar;
     /**
-     * Built in every onCreateView and released in onDestroyView; it stays null until the first
-     * view is created.
+     * Built in every onViewCreated and released in onDestroyView; it stays null until the first
+     * view has been created.
      */
     RequestQueue requestQueue = null;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_market_code, container, false);
-        ButterKnife.bind(this, rootView);
+        return inflater.inflate(R.layout.fragment_market_code, container, false);
+    }
+
+    /**
+     * Sets up the view that onCreateView has just returned and starts loading its content.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ButterKnife.bind(this, view);
         getActivity().setTitle("我的推广码");
         requestQueue = RequestQueueBuilder.newRequestQueue(getContext());
-        // This must follow the queue creation above, because onMarketCode adds its request to
-        // requestQueue.
+        // This must follow both the binding and the queue creation above, because onMarketCode
+        // adds its request to requestQueue and the response is written into the bound views.
         onMarketCode();
+        loadAvatar();
+    }
+
+    /**
+     * Loads the avatar of the stored user id into the bound image view.
+     */
+    private void loadAvatar() {
         String url = Const.url_avatar + PreferenceUtil.getUserId(getContext());
         // Both disk and memory caching are off, so the avatar at the same user-id URL is fetched
         // again each time. ic_action_my_blue is shown if the load fails.
@@ -66,9 +82,12 @@
                 .skipMemoryCache(true)
                 .error(R.drawable.ic_action_my_blue)
                 .into(avatar);
-        return rootView;
     }
 
+    /**
+     * Requests the referral code of the stored user id. The views must be bound and requestQueue
+     * must be built before this is called.
+     */
     private void onMarketCode() {
         // Only the context and the user id are supplied; the five other request arguments are
         // passed as null.
@@ -111,7 +130,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the queue created in onCreateView, so a new one is built if the view is
+        // Releases the queue created in onViewCreated, which builds a new one if the view is
         // recreated.
         RequestQueueBuilder.release(requestQueue);
     }
